When a user backs out of Naver login or refuses access, the screen that called `login` is told nothing. The listener gets neither a success nor a failure, so the caller cannot hide a progress indicator or re-enable its button, because it cannot tell that the attempt has ended. Callers should be able to ask `login` to tell them when an attempt ends this way. It must stay separate from a failure, since neither case should show an error message. Existing calls that pass only a listener must keep compiling and behave as they do today.

The failure handler inside `login` reads the last error code from the SDK and compares it with `NidOAuthErrorCode.CLIENT_USER_CANCEL` and `NidOAuthErrorCode.SERVER_ERROR_ACCESS_DENIED`. It calls `notifyError` only if neither code matches. If one of them does match, the method simply ends. The comment there says so openly: the listener hears nothing from this attempt. Keeping these cases away from the error path is right, because a user who changes their mind should not see an error message. The gap is that the handler knows the attempt is over and has no way to say so.

This matters to any caller that changes its state before it starts a login. A screen that shows a spinner or disables its button can undo that on success or on failure, but after a cancel neither of those calls arrives. I know that the program starts this login with `naverLogin.login(callbackListener)`, so the listener is the only channel it has today. Whether a particular screen really gets stuck still has to be checked there, but the missing signal is plain from the condition in the failure handler.

I considered three ways to deliver the signal. Sending a cancel through `callback?.onFailure` would reach existing listeners as an error, which is exactly what the condition is there to prevent. A new method on `SocialLoginListener` would read well, but that type is probably shared with the other social logins, so its implementers might all have to change for something only this handler reports. An optional `onCancel` parameter on `login`, with `null` as its default, stays inside this class and leaves the one-argument call valid.

I store the function in a `cancelCallback` property next to `callback`, even though the anonymous callback in `login` could capture the parameter directly. `callback` is overwritten on every `login` call, so if two attempts overlap, results go to the most recent listener. With a captured `onCancel`, a cancel from the first attempt would go to the first caller while its other results went to the second. Storing both together keeps every outcome with the same caller. It also lets `notifyCancel` sit beside the other notify methods.

The assignment in `login` has to be unconditional. Suppose one call passes `onCancel` and a later call passes only a listener. The later call must reset `cancelCallback` to `null`, or a cancel in the second attempt would run a function that belongs to the first. Assigning the parameter as it comes, including its `null` default, covers this without a special case.

Take an attempt whose last error code equals `CLIENT_USER_CANCEL.code`. Today `isUserCancel` is true, so `!isUserCancel && !isAccessDenied` is false and nothing is called. With the new branch, `isUserCancel || isAccessDenied` is true and `notifyCancel` runs `onCancel` once if one was given. Now take a code that matches neither constant. Both flags are false, and `notifyError` receives the same `IllegalStateException` with the same `authenticate { ... }` text before and after. Access denied follows the same path as a user cancel, because the present condition already treats the two alike and a caller has the same cleanup to do for both.

Several comments have to follow the behaviour. The overview at the top of the file should say where a cancel goes. The comment on `callback` claims that every notify method drops its result while `callback` is null, which would be false for `notifyCancel`, so it has to name the methods it means. The two comments in the failure handler must also stop saying that nothing is reported.

A test should run the failure handler with each of the two codes and check that `onCancel` runs once and the listener is never called. It should check that any other code reaches `onFailure` and leaves `onCancel` alone. It should also pin down the one-argument call, which must stay silent on a cancel even when an earlier `login` supplied an `onCancel`.

@@ -3,8 +3,9 @@
  * successful authentication calls the profile API to obtain the email and id. A profile with both
  * values reaches the listener's onSuccess. A missing value, a profile failure, or an
  * authentication failure other than user cancel or access denied reaches onFailure as a Naver
- * result. A failed profile request also deletes the token. The SDK is initialised when the handler
- * is constructed, so the handler must exist before login is called.
+ * result. User cancel and access denied reach the optional onCancel function given to login, and
+ * never the listener. A failed profile request also deletes the token. The SDK is initialised when
+ * the handler is constructed, so the handler must exist before login is called.
  */
 package kr.co.dralero.valrazo.presentation.thirdparty
 
@@ -80,10 +81,16 @@
   }
 
   /**
-   * Set by login and overwritten on every call; while it is null, every notify method drops its
-   * result silently.
+   * Set by login and overwritten on every call; while it is null, notifySuccess, notifyError and
+   * notifyEmailMissing drop their result silently.
    */
   private var callback: SocialLoginListener? = null
+
+  /**
+   * Set by login together with callback and overwritten on every call, so a login without onCancel
+   * clears the function left by an earlier call. While it is null, notifyCancel does nothing.
+   */
+  private var cancelCallback: (() -> Unit)? = null
 
   private fun notifySuccess(email: String?, uniqueId: String?) {
     // Example: an email of "" with a valid id still counts as missing, since isNullOrEmpty treats
@@ -107,8 +114,20 @@
     callback?.onFailure(LoginResult.Naver(message = message))
   }
 
-  fun login(callback: SocialLoginListener) {
+  private fun notifyCancel() {
+    // A cancel is not an error, so it carries no LoginResult and no message to display.
+    cancelCallback?.invoke()
+  }
+
+  /**
+   * Starts Naver authentication and reports its success or failure to callback.
+   *
+   * onCancel is called instead when the user cancels the login or access is denied. Without
+   * onCancel, such an attempt ends silently.
+   */
+  fun login(callback: SocialLoginListener, onCancel: (() -> Unit)? = null) {
     this.callback = callback
+    this.cancelCallback = onCancel
 
     NaverIdLoginSDK.authenticate(
       appContext,
@@ -116,13 +135,15 @@
         override fun onFailure(code: Int, message: String) {
           val errorCode = NaverIdLoginSDK.getLastErrorCode().code
           val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
-          // For either of these codes neither onSuccess nor onFailure is called, so the listener
-          // hears nothing from this attempt.
+          // For either of these codes the listener hears nothing from this attempt; only the
+          // onCancel function given to login, if any, is called.
           val isUserCancel = NidOAuthErrorCode.CLIENT_USER_CANCEL.code == errorCode
           val isAccessDenied = NidOAuthErrorCode.SERVER_ERROR_ACCESS_DENIED.code == errorCode
 
-          // 사용자 취소나 접근 거부는 에러로 전달하지 않습니다.
-          if (!isUserCancel && !isAccessDenied) {
+          // 사용자 취소나 접근 거부는 에러가 아닌 취소로 전달합니다.
+          if (isUserCancel || isAccessDenied) {
+            notifyCancel()
+          } else {
             notifyError(IllegalStateException("authenticate { errorCode: $errorCode, errorDesc: $errorDesc }"))
           }
         }
